When ApiResponsiblePerson is deserialized, the decoding step is written out separately for fio and jobTitle, though both are nullable strings handled identically. Each copy repeats its own element index and its own hand-computed bit, so a slip in one would silently mark or fill the wrong field. Please have the step stated once, with decoded results, missing-field tracking and unknown-index handling exactly as they are today.

The switch in deserialize has two element branches that do one job. Each calls decodeNullableSerializableElement with StringSerializer.INSTANCE, casts the result to String, stores it in a local and sets a bit in seen. Only the index, the local and the bit differ, and all three follow from the index: element 0 goes with bit 1, element 1 with bit 2. Today that relation is kept by hand, because the index appears as a case label and again as an argument, and the mask is a separate literal. A mismatch between them would still compile.

I want the index that the decoder reports to drive everything. The two locals become a String array with one slot per element, the decode call takes index and reads and writes values[index], and the bit becomes 1 << index. Naming the indexes and masks with constants would also document the relation, but both branches would remain and there would be more names to keep in step. A helper method for the decode call would not help much either, since each branch would still have to pick its local and its bit. The array works without any unchecked handling because both elements have the same type and the same serializer; an element of another type would need its own branch again, which is a fair price for a two-string structure.

The default branch needs care. It catches every index other than 0 and 1, and -1 has already left the loop by then. The replacement test therefore has to reject negative values as well as values at or beyond values.length, and it must do so before the array is touched, otherwise a stray -3 would end in an array bounds exception instead of reaching SerializerErrors.throwUnknownField. I keep the return null after that call. The previous value is still passed into the decode call, so an element reported twice is treated as it is now.

Take a decoder that reports 1, then 0, then -1, with "Engineer" and "A. Smith" as the values. The present branches set seen to 2 and then 3, and the constructor receives 3, "A. Smith", "Engineer". With the array, 1 << 1 gives 2 and 1 << 0 adds 1, so seen is again 3, and values[0] and values[1] reach the constructor in the same positions. If only jobTitle arrives, seen is 2 and the fio argument is null both ways. An index of 2 goes to throwUnknownField both ways.

The mask has to stay exact because ApiResponsiblePerson hands its seen mask, together with 3, to throwMissingFieldException, so a wrong bit would probably surface as a false missing-field error or hide a real one. A test should pin both arrival orders, each element alone, an explicit null that still sets its bit, and unknown indexes on both sides of the range, such as 2 and -3.

@@ -49,8 +49,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
-        String fioValue = null;
-        String jobTitleValue = null;
+        // One slot per element, at the element's own index: fio, then jobTitle.
+        String[] values = new String[2];
         while (true) {
             // decodeElementIndex gives -1 once no elements remain, which ends the loop. A key
             // absent from the input is never visited, so its value stays null and its bit stays
@@ -59,23 +59,16 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    fioValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fioValue);
-                    seen |= 1;
-                    break;
-                case 1:
-                    jobTitleValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, jobTitleValue);
-                    // With both keys present, seen ends as 1|2 = 3; with only jobTitle it is 2.
-                    seen |= 2;
-                    break;
-                default:
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= values.length) {
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            // With both keys present, seen ends as 1|2 = 3; with only jobTitle it is 2.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new ApiResponsiblePerson(seen, fioValue, jobTitleValue);
+        return new ApiResponsiblePerson(seen, values[0], values[1]);
     }
 
     static {
